An item whose price depends on one required "select" choice can report the cheapest option as its starting price, but not where its prices end. A customer sees the low end and has to open the choices to find out what the dearest one costs. An item should also be able to report the highest price of that same choice, so a screen can present a range. Items without a starting price should report their ordinary price there too. Starting prices, and which items count as having one, must stay exactly as they are today.

The item already knows which modifier sets its starting price: the one that is required, is of type "select" and has no option priced at zero. fromPrice() walks that modifier's options with Math.min, stores the result in the fromPrice field and returns it. Nothing comparable keeps the upper end, so a screen that wants a range has to repeat the search for the modifier itself, including the zero-price rule.

That rule is already written out twice. The counting check loops over the options and breaks at the first price of 0, and fromPrice() sets an identically named flag inside the loop that computes the minimum. A method for the upper end needs the same answer, and a third copy is where the two ends of a range could start to disagree about which modifier they describe. So I move the question into one private method, hasZeroPriceOption(Modifier), and let all three places ask it.

The new public method is getHighestBasePrice(), named to sit beside getBasePrice(). It runs the same overall check first, then picks the required "select" modifier that has options and none at zero, and takes the maximum of their prices. If the check fails or no such modifier has options, it returns price, just as fromPrice() does at its end. A caller can therefore read both ends without a special case: for an ordinary item they are equal.

I considered having fromPrice() compute both ends and keep the upper one in a field, because it already stores the lower one. I decide against it. The upper value would be right only after fromPrice() had run, and a new field on an object that Gson maps would probably turn up in any JSON written from it. Computing the value on request costs a short walk over a few options and leaves the item's state alone. Unlike fromPrice(), the new method writes to no field.

Take a price of 10 and one required "select" modifier with options 5, 3 and 8. Today fromPrice() gives 3 and nothing gives 8. Afterwards fromPrice() still gives 3 and getHighestBasePrice() gives 8. Now let the options be 0 and 4. The zero option keeps the modifier out of the count, so with no other modifier the check fails, fromPrice() returns 10 as it does now, and the new method returns 10 as well.

Some edges need care. An empty option list contains no zero price, so today the modifier is counted, and the extracted method keeps that by returning false for it. Both price methods then skip the modifier because of their size test and fall through to price. A null option list on a required "select" modifier already fails in the counting loop, which iterates without a guard; I leave that as it is, since changing it would be a separate decision about which items count. When every option costs the same, both ends match, and a screen can show a single figure.

The upper end covers the base choice only. Optional extras and quantities belong to the total, so the result is not the most a customer could spend, and the method's comment ties it to the modifier behind the starting price. The cart takes its prices from getPrice(), whose arithmetic I do not touch. The check it shares with the other methods gives the same answer for the same options, so cart costs do not move.

Tests should pin 3 and 8 for the options 5, 3 and 8, in more than one order, so that neither end depends on the first option. They should also cover a second required "select" modifier with a zero option and a dearer one, say 0 and 20, which must not raise the upper end above 8. Further cases are two qualifying modifiers, an empty option list and no modifiers at all, each giving price. Last, calling getHighestBasePrice() on its own should leave the fromPrice field at the value it had.

@@ -236,14 +236,7 @@
 			for ( Modifier modifier : modifiers ){
 				if(modifier.isRequired==true){
 					if(modifier.type!=null && modifier.type.toLowerCase().equals("select")){
-						boolean hasZeroPriceOption = false;
-						for ( ModifierOption modifierOption : modifier.modifierOptions ){
-							if(modifierOption.price==0){
-								hasZeroPriceOption = true;
-								break;
-							}
-						}
-						if(hasZeroPriceOption==false){
+						if(hasZeroPriceOption(modifier)==false){
 							count++;
 						}
 
@@ -256,6 +249,20 @@
 		}
 
 		return (count == 1);
+	}
+
+	/**
+	 * True when at least one option of the modifier costs nothing. An empty option list gives
+	 * false.
+	 */
+	private boolean hasZeroPriceOption(Modifier modifier){
+		for ( ModifierOption modifierOption : modifier.modifierOptions ){
+			if(modifierOption.price==0){
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -271,17 +278,36 @@
 						// the lowest option price of the required "select" modifier that has no
 						// zero-priced option: options 5, 3 and 8 give 3.
 						float lowestPrice = modifier.modifierOptions.get(0).price;
-						boolean hasZeroPriceOption = false;
 						for ( ModifierOption modifierOption : modifier.modifierOptions ){
 							lowestPrice = Math.min(lowestPrice, modifierOption.price);
-							if(modifierOption.price==0){
-								hasZeroPriceOption = true;
-							}
-						}
-						if(hasZeroPriceOption==false){
+						}
+						if(hasZeroPriceOption(modifier)==false){
 							fromPrice = lowestPrice;
 							return fromPrice;
 						}
+					}
+				}
+			}
+		}
+
+		return price;
+	}
+
+	/**
+	 * Returns the highest option price of the modifier that sets the starting price, or price
+	 * when the item has no starting price. Unlike fromPrice(), it changes no field.
+	 */
+	public float getHighestBasePrice(){
+		if(isSingleSelectRequiredNonZeroModifiers()==true){
+			for(Modifier modifier : modifiers){
+				if(modifier.isRequired==true && modifier.type!=null && modifier.type.toLowerCase().equals("select")){
+					if(modifier.modifierOptions !=null && modifier.modifierOptions.size()>0 && hasZeroPriceOption(modifier)==false){
+						// Options 5, 3 and 8 give 8.
+						float highestPrice = modifier.modifierOptions.get(0).price;
+						for ( ModifierOption modifierOption : modifier.modifierOptions ){
+							highestPrice = Math.max(highestPrice, modifierOption.price);
+						}
+						return highestPrice;
 					}
 				}
 			}
